A marker for another user stays on the indoor map until the same user sends a new position or all positions are cleared. If somebody leaves, or their updates stop arriving, the map keeps showing them at an old place as if they were there. Another user's position should disappear, and observers should be told, after about two minutes without an update. The current user's own marker must never expire this way. Because positions can now vanish in the background, maps and collections already handed out must no longer change afterwards, not even on clear.

The weakness sits in updatePosition. It converts the incoming cover to a dto, stores it under dto.userId in the map held by markerMap, and emits that map. An entry is overwritten when the same user sends something new, but nothing there ever takes a single entry out. The other place that removes anything is clear, and it empties the whole map at once.

So a user who walks out of the building, or whose device goes silent, keeps a marker at the last known place. For a map of live positions that is wrong information, because a viewer cannot tell a position from a second ago from one that is an hour old. The code does record lastUpdateTime, but that is one value for the whole repository. A single active user keeps it fresh while everybody else goes stale, so I cannot base an expiry on it and need a time per user id.

I keep that in updateTimes, a map from user id to the time of the last update. For the time itself I use System.nanoTime converted to milliseconds instead of System.currentTimeMillis. An age is a duration, and the wall clock can be corrected while the app runs. A forward correction of three minutes would otherwise drop every other user's marker at once. I leave lastUpdateTime and its wall-clock value as they are.

Next is how to trigger the removal. The obvious model is the periodic interval in getMarkerMap, and a fixed sweep would work, but it would wake up even with nobody on the map and would remove markers up to one period late. I prefer a single pending timer. A new update always gets the latest deadline of all, so a timer that is already waiting never has to be moved forward. updatePosition therefore only arms a timer when none is pending, and an ordinary update pays no scheduling cost.

When the timer fires, removeExpiredPositions computes the remaining time for each other user, collects those with nothing left, and arms the timer again with the smallest remaining time. If no other user remains, it arms nothing and the chain ends by itself. I schedule before I emit, so an observer that reacts by calling clear also cancels the timer that was just armed.

Take user 7, who sends one position at 0 ms, and user 9, who sends positions at 0 ms and at 90000 ms. Today both entries are still in the map at 210000 ms and at any later time. With the new code the timer is armed at 0 ms for 120000 ms. When it fires, user 7 has 0 ms remaining and is dropped, while user 9 has 90000 ms remaining. The next check therefore runs at about 210000 ms and drops user 9.

The current user needs an exception. Their own marker probably matters to the rest of the screen even while they sit still, and the request is about other people. The loop skips the id from userManager.getCurrentUser(), both for removal and for the next delay. The second part matters: an own entry older than 120000 ms that still counted towards the delay would make the timer fire again and again without pause. If only the own entry exists, the timer fires once, removes nothing and is not armed again until the next update.

Background removal also makes an existing hazard worse. At present every emission carries the same HashMap instance, and getMarkers returns a view of it. ErrorReporter and PositionUpdater both call updatePosition, and these calls probably arrive on different threads. A reader iterating over that view while another thread changes the map can fail with a ConcurrentModificationException. Adding a timer that removes entries from that shared instance would be careless.

I therefore make each change on a copy and emit the copy. Suppose a caller holds the result of getMarkers with only user 7 in it, and then user 9 arrives. Today the held collection grows to two entries. Afterwards it still has one, and a fresh call returns two. The same holds for clear, which today empties the map that everyone holds and will instead emit a new empty one. Observers still receive an emission in each of these cases. A caller that kept one collection and relied on it following later changes would notice the difference, which still has to be checked. Copying costs time proportional to the number of users, which is probably small on an indoor map.

Copying alone is not enough, since two threads could copy the same map and one update would be lost. I do the copy, the time entry and the emission under lock. Emitting inside it also keeps the onNext calls from overlapping, which the subject requires. I reuse the existing lock instead of adding another, because two locks could be taken in opposite orders if an observer called back into the repository. The price is that a synchronous observer runs while lock is held, so no observer should block on another thread that needs the repository.

The lifecycle needs some care. After reset I let the timer run on, since a position keeps ageing while its feed is off. stop should leave nothing pending, so it disposes the timer, and markers that are left stay in place at that point. A callback already waiting for lock at that moment could still arm one more timer, but that chain ends once no other user's entry is left, so I accept it.

Because stop can leave old entries behind, getMarkerMap runs removeExpiredPositions before it resubscribes. That drops whatever is too old and arms the timer again for the rest, so a screen that comes back does not start with outdated markers. The check returns early when no update times are stored, so a first call does not need the current user at all.

The value of 120000 ms is a judgement. It must exceed the pause between two updates of a user who is still present, otherwise markers would vanish and come back. I assume that the feeds repeat a position for someone who stands still, and that still has to be checked against the service. If they only send changes, the constant has to grow.

A test should pin down that user 7 disappears after 120000 ms while user 9, renewed at 90000 ms, stays, and that the current user's entry survives the same wait. It should also check that a collection taken before an update or before clear keeps its content, and that a call to getMarkerMap after stop drops entries that aged in between. The timer uses the computation scheduler from schedulers, so such a test probably has to replace that scheduler through the RxJava plugins. The ages come from System.nanoTime, which virtual time does not move, so the test also needs real waiting or control over that clock.

@@ -4,7 +4,12 @@
  * getMarkerMap adds the status feed, which also starts GPS updates, plus a 2000 ms timer.
  * clearOverlays starts the series feed and, in deep map mode with GPS enabled, GPS updates. Series
  * items and the timer reschedule a 3250 ms delay that then subscribes to GPS. reset tears down the
- * own and others' feeds, and stop also ends the timer and the locations feed.
+ * own and others' feeds, and stop also ends the timer, the locations feed and the pending expiry.
+ *
+ * Another user's position is dropped once it has gone 120000 ms without an update. A single timer
+ * waits for the oldest of these positions and is armed again only while some of them remain. The
+ * current user's own position never expires. Every change of the positions emits a new map, so a
+ * map that was handed out earlier stays as it was.
  */
 package app.errors
 
@@ -43,6 +48,13 @@
          */
         val NO_LEVEL: Pair<Int, Int> = Pair(-1, -1)
 
+        /**
+         * How long another user's position is kept without an update, in milliseconds. It has to
+         * exceed the pause between two updates of a user who is still present, otherwise the
+         * marker would vanish and come back.
+         */
+        private const val POSITION_TTL_MS = 120_000L
+
         enum class MapMode {
             DEFAULT, DEEP_MAP, DEMO_DEEP_MAP;
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Returns a view of the shared HashMap, which changes as updatePosition and clear mutate it.
+     * Returns the positions held at the time of the call. Later updates, expiry and clear emit new
+     * maps and leave this collection alone, so it is safe to iterate on any thread.
      * The !! holds because the subject starts with an empty map.
      */
     override fun getMarkers(): Collection<IndoorPosition> = markerMap.value!!.values
@@ -85,6 +98,11 @@
         intervalUpdatesDisposable = Observable.interval(2000L, TimeUnit.MILLISECONDS, schedulers.computationScheduler())
             .filter { !gpsEnabled }
             .subscribe({ restartResolvingSelfPosition() }, { EventBus.log { it.message } })
+
+        // Positions may have aged while no expiry timer was running, for example after stop. Drop
+        // those now, so that the replayed map does not start with them, and arm the timer for the
+        // rest.
+        removeExpiredPositions()
 
         // cancel any subscription for others' positions
         othersUpdatesDisposable?.dispose()
@@ -119,7 +137,8 @@
 
         // Ends GPS updates, the own-position series and its pending timer, and forces the others'
         // feed off even if markerMap still has observers. The 2000 ms timer and the locations
-        // subscription keep running.
+        // subscription keep running. So does the expiry timer, because others' positions keep
+        // ageing while their feed is off.
         unSubscribeFromGpsPositions()
 
         // dispose any running own position resolving
@@ -161,15 +180,23 @@
         // Only init adds to it, so location updates do not resume.
         disposables.clear()
         intervalUpdatesDisposable?.dispose()
+        // Positions that are still held stay in place. The next getMarkerMap call drops those that
+        // are too old by then.
+        synchronized(lock) {
+            expiryDisposable?.dispose()
+        }
         reset()
     }
 
     override fun clear() {
         EventBus.debug { "clear positions" }
-        // Empties the same map instance and re-emits it, so any holder of that map sees it empty.
-        val markers = markerMap.value!!
-        markers.clear()
-        markerMap.onNext(markers)
+        // Emits a new empty map. Maps that were handed out earlier keep their content.
+        synchronized(lock) {
+            // With no position left there is nothing to expire.
+            expiryDisposable?.dispose()
+            updateTimes.clear()
+            markerMap.onNext(HashMap())
+        }
     }
 
     /** True while no position, own or others', is held. */
@@ -270,14 +297,84 @@
     private fun updatePosition(position: IndoorPositionContentCover) {
         EventBus.log { "updatePosition: ${position.indoorPosition}" }
         val dto = IndoorPosition.fromContentCover(position)
-        val markerMap = this.markerMap.value!!
-        // An entry with the same userId is replaced, so each user keeps one marker.
-        markerMap[dto.userId] = dto
-        lastUpdateTime = System.currentTimeMillis()
-        // The same HashMap instance is emitted each time. As a BehaviorSubject, markerMap replays
-        // the latest map to new subscribers.
-        this.markerMap.onNext(markerMap)
-    }
+        // Copying and emitting under lock keeps concurrent updates from losing each other's entry
+        // and keeps the onNext calls from overlapping.
+        synchronized(lock) {
+            val markers = HashMap(markerMap.value!!)
+            // An entry with the same userId is replaced, so each user keeps one marker.
+            markers[dto.userId] = dto
+            updateTimes[dto.userId] = elapsedMs()
+            lastUpdateTime = System.currentTimeMillis()
+            // A pending timer waits for an older position than this one, so it can stay as it is.
+            if (expiryDisposable?.isDisposed != false) {
+                schedulePositionExpiry(POSITION_TTL_MS)
+            }
+            // As a BehaviorSubject, markerMap replays the latest map to new subscribers.
+            markerMap.onNext(markers)
+        }
+    }
+
+    /**
+     * Drops every other user's position that has gone POSITION_TTL_MS without an update, and arms
+     * the timer for the oldest one that remains. Without such a position no timer is left pending.
+     */
+    private fun removeExpiredPositions() {
+        synchronized(lock) {
+            // This check takes the place of the pending timer, which may also be its caller.
+            expiryDisposable?.dispose()
+            if (updateTimes.isEmpty()) return
+
+            val ownUserId = userManager.getCurrentUser().userId
+            val now = elapsedMs()
+            val expired = HashSet<Int>()
+            var nextDelayMs: Long? = null
+            for ((userId, updatedAt) in updateTimes) {
+                // The own position never expires. It must not count for the next delay either, or
+                // an old one would make the timer fire without pause.
+                if (userId == ownUserId) continue
+
+                val remainingMs = POSITION_TTL_MS - (now - updatedAt)
+                if (remainingMs <= 0) {
+                    expired.add(userId)
+                } else {
+                    nextDelayMs = minOf(nextDelayMs ?: remainingMs, remainingMs)
+                }
+            }
+
+            // Arm the timer before emitting, so that an observer calling clear cancels it too.
+            nextDelayMs?.let { schedulePositionExpiry(it) }
+            dropPositions(expired)
+        }
+    }
+
+    /**
+     * Removes the given users and emits the remaining positions once. Call it with lock held.
+     */
+    private fun dropPositions(userIds: Set<Int>) {
+        // nothing changed, so observers are not notified
+        if (userIds.isEmpty()) return
+
+        EventBus.debug { "dropPositions: expired userIds=$userIds" }
+        updateTimes.keys.removeAll(userIds)
+        val markers = HashMap(markerMap.value!!)
+        markers.keys.removeAll(userIds)
+        markerMap.onNext(markers)
+    }
+
+    private fun schedulePositionExpiry(delayMs: Long) {
+        // The callback needs lock as well, so it cannot run before the new timer is stored.
+        synchronized(lock) {
+            expiryDisposable?.dispose()
+            expiryDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulers.computationScheduler())
+                .subscribe({ removeExpiredPositions() }, { EventBus.log { it.message } })
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds. Unlike the wall clock it does not jump when the system time
+     * is corrected, so it is only good for measuring ages.
+     */
+    private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private val isDeepMapActive: Boolean
         get() = with(ConfigHelper) { userManager.getCurrentUser().is3dMapEnabled() }
@@ -291,18 +388,29 @@
     private var othersUpdatesDisposable: io.reactivex.disposables.Disposable? = null
     private var intervalUpdatesDisposable: io.reactivex.disposables.Disposable? = null
     private var gpsUpdatesDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The pending timer for the oldest of the others' positions. Access it with lock held.
+     */
+    private var expiryDisposable: io.reactivex.disposables.Disposable? = null
     private var lastUpdateTime: Long = 0
     @Volatile
     private var resolvingActive = false
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val schedulers: SchedulerProvider = DefaultSchedulerProvider()
     /**
-     * Starts with an empty map, which is why the !! reads of value hold.
+     * Starts with an empty map, which is why the !! reads of value hold. A map is never changed
+     * once it has been emitted. Each change emits a modified copy instead.
      */
     private val markerMap: io.reactivex.subjects.BehaviorSubject<HashMap<Int, IndoorPosition>> = io.reactivex.subjects.BehaviorSubject.createDefault(HashMap())
     /**
+     * The elapsedMs value of each user's last update, with the same keys as the latest map in
+     * markerMap. Access it with lock held.
+     */
+    private val updateTimes = HashMap<Int, Long>()
+    /**
      * Guards swaps of seriesUpdatesDisposable and selfUpdatesDisposable between clearOverlays and
-     * the timer threads.
+     * the timer threads. It also guards updateTimes, expiryDisposable and every emission of
+     * markerMap, so observers that are called synchronously run while it is held.
      */
     private val lock = Object()
     private val positionsObservable = io.reactivex.subjects.PublishSubject.create<IndoorStyle>()
